The label that displayString builds for a flow group names the protocol only when it is TCP. Every other protocol appears as its raw number, so a UDP flow reads proto-17 and an ICMP flow reads proto-1, and whoever reads the label has to look the number up. Show the usual short names for the common IP protocols as well: ICMP, UDP, GRE, ESP, AH, ICMPv6 and SCTP. TCP labels, the layout of the label and values without a known name must stay as they are, and the stored protocol value must not change.

displayString reads the protocol text, compares it with "6", and swaps in "TCP" on a match. Anything else goes into the proto part of the label untouched. The comment on the field says the same thing: only the exact value "6" is rewritten. That one comparison tells me the text holds IP protocol numbers, because 6 is the assigned number for TCP. So the label already promises a readable protocol, but keeps that promise for a single value.

The gap is easiest to see with a DNS-like flow. With srcIP "a", destIP "b", destPort 53 and protocol "17", the present lines return "src-a;dst-b;dport-53;proto-17". After the change the same group gives "src-a;dst-b;dport-53;proto-UDP". With destPort 8080 and protocol "6" the result is "src-a;dst-b;dport-8080;proto-TCP" both before and after, which matters because that is the one translation readers of the label may already depend on.

I want the translation to live only in the label. It would be tempting to turn the number into a name in the getter or when the value is set, but the metadata store binds getProtocol() into its SQL statement and passes it again when it looks up a flow group's id. A name there would stop matching rows saved with a number. The class comment also says equality and hashing share the same fields, and protocol is probably one of them, so a rewritten value could split groups that are equal today. The field therefore keeps its raw text, and displayString translates a copy on the way out.

For the shape of the lookup I prefer a small private static method with a switch over the string. Extending the existing if into a chain of eight comparisons would bury the formatting in displayString. A static map would work, but it adds a field to a class whose fields carry FieldPosition annotations and are probably read by the proto generation, so it might need its own exclusion marker. A method avoids that question and needs no new import. Its name does not start with get, so nothing that collects properties from accessors should pick it up.

The set of names is deliberately short: 1, 6, 17, 47, 50, 51, 58 and 132, covering ICMP, TCP, UDP, GRE, ESP, AH, ICMPv6 and SCTP. These are the ones I expect in ordinary traffic, and each has a short name that people recognise. A complete table of assigned numbers would add length with little gain in a label. Anything outside the set goes to the default branch and is returned as given, so "89" still shows as proto-89 and text such as "tcp" still shows as proto-tcp.

Matching stays exact, as it is now. I do not trim the text or parse it as a number, so "06" keeps showing as "06". A null protocol is the other edge: today the equals call on null throws NullPointerException, and the comment beside it says so. A switch on a null string throws the same exception, so a group without a protocol behaves as before and that comment stays correct next to the new call.

ICMP has no ports, so its label still carries a dport part that means little. I leave that alone, because dropping it would change the layout, and anything that splits the label on semicolons would see fewer parts. The same caution applies to the proto text itself: code that compares labels or uses them as keys would notice proto-UDP where it had proto-17. I still have to check for such use, though the method's name and its comment both point to display only.

Two comments have to follow the behaviour: the one on the protocol field, which would otherwise be false, and the one on displayString, which should say what happens to unknown values. A test should pin down each of the eight numbers against its name, one unknown number and one non-numeric text passing through unchanged, and the TCP example in full. It should also check that getProtocol() still returns "17" after displayString has been called on a UDP group, and that a null protocol still throws.

@@ -4,7 +4,7 @@
  * shown. Construction takes four routes (none, three, five or nine arguments), and what each
  * leaves unset differs, as noted at each. equals and hashCode use the same six fields, so objects
  * that compare equal also hash equal and can share hash-based sets. displayString turns the
- * address fields into a compact label for display.
+ * address fields into a compact label for display, naming the common IP protocols.
  */
 package com.appdynamics.netviz.api.dto.metadata;
 
@@ -46,8 +46,8 @@
     private long destPort;
 
     /**
-     * Kept as text. displayString rewrites only the exact value "6", and any other value is shown
-     * unchanged.
+     * Kept as text, normally the IP protocol number. displayString shows the common numbers by
+     * name and any other value unchanged. The field itself always keeps the raw value.
      */
     @FieldPosition(6)
     @NonNull
@@ -86,19 +86,44 @@
      * Example: srcIP "a", destIP "b", destPort 8080 and protocol "6" give
      * "src-a;dst-b;dport-8080;proto-TCP". The port is turned into a String first because
      * MessageFormat formats a Number argument with locale grouping, which would print "8,080".
+     * A protocol without a known name is shown as it is stored, so "89" gives "proto-89".
      */
     public String displayString() {
-        String proto = getProtocol();
         // protocol must already be set. After the no-argument constructor it is null, and this
         // call throws NullPointerException.
-        if (proto.equals("6")) {
-            proto = "TCP";
-        }
+        String proto = protocolLabel(getProtocol());
         return MessageFormat.format("src-{0};dst-{1};dport-{2};proto-{3}",
                 getSrcIP(),
                 getDestIP(),
                 String.valueOf(getDestPort()),
                 proto);
+    }
+
+    /**
+     * Gives the short name of a common IP protocol number. The match is on the exact text, and a
+     * value that is not listed here is returned unchanged.
+     */
+    private static String protocolLabel(String protocol) {
+        switch (protocol) {
+            case "1":
+                return "ICMP";
+            case "6":
+                return "TCP";
+            case "17":
+                return "UDP";
+            case "47":
+                return "GRE";
+            case "50":
+                return "ESP";
+            case "51":
+                return "AH";
+            case "58":
+                return "ICMPv6";
+            case "132":
+                return "SCTP";
+            default:
+                return protocol;
+        }
     }
 
     @SuppressFBWarnings(justification = "generated code")
